Once a query for a device's SoftAP configuration info has been sent, the caller cannot give it up. Until the reply arrives, every further query is refused as a repeat, so a user who leaves the setup screen and comes back is stuck waiting on the abandoned one.

Please let callers cancel the query in flight and learn whether there was one to cancel. The abandoned caller should get a failure saying the query was cancelled, and nothing more afterwards. A new query should be accepted straight away, and a late reply to the old one must not disturb it.

Today a configuration-info query takes the infoQueryInProgress flag with a compareAndSet, and the only thing in this path that gives it back is the response handler. In between, anyone who asks again gets ERR_INTERNAL with the description "repeat getSoftApDeviceConfigInfo". That is right for two genuinely competing queries, but it is also what a user meets after abandoning the first one, because nothing lets the code say that the first no longer matters.

The wait can be long. The request goes to sendRequest with the argument 65, which is probably a timeout in seconds. So a device that has dropped off the SoftAP link can probably keep the flag taken for about a minute, and the caller has no say in it.

The tempting small solution is a method that merely sets infoQueryInProgress back to false. That breaks as soon as the old reply turns up, since the handler clears the flag unconditionally. Suppose query A is sent, the flag is reset, and query B is sent. When A's reply arrives it frees the flag while B is still waiting, so a third query C is let through and two are outstanding. A's callback would also fire long after its owner gave up. A bare boolean cannot tell whose query it is guarding.

What I need is an identity for the query. I give each accepted query a small object that holds its callback, and keep the current one in an atomic reference called activeInfoQuery. The reply handler tries to swap its own object for null and only clears the flag if that works. Cancelling takes whatever object is there and leaves null. Both operations are atomic on the same reference, so either the reply or the cancellation wins, never both, and the callback is told one outcome.

I keep infoQueryInProgress as the gate instead of replacing it with the reference. It is a public field, so other code may read it, and the refusal of repeats keeps its present error and description. The order of the two variables matters, though. The reference is filled only after the flag is taken and emptied before the flag is released, so a new query cannot store its object while the old one is still being cleaned up.

With values: A is in flight and the caller wants to start over with B. Under the present lines B finds the flag true and fails with ERR_INTERNAL and "repeat getSoftApDeviceConfigInfo". Under the new lines the caller cancels first, A's callback gets ERR_INTERNAL with "getSoftApDeviceConfigInfo cancelled", the call returns true, and B finds the flag false and is sent. If A's reply then arrives, its compareAndSet compares A with B, fails, and leaves the flag true for B. A query C sent at that moment is still refused as a repeat, as it should be.

For the error I reuse ERR_INTERNAL with its own description, the same way the repeat case reports itself. A dedicated code would read better, but it would have to be defined in ErrorConst, and other layers may map those codes. The description is enough to separate the two cases for now. It goes out through CallbackCaller.onFailure, which already receives this same callback in the repeat branch without a null check beforehand, so it presumably copes with a missing one.

The flag is released before the cancelled callback is told. That way a callback that reacts to the failure by immediately querying again is accepted instead of hitting the repeat refusal. The callback runs from within the cancelling call itself, which fits how the repeat refusal is delivered, and I say so in the method's description so that nobody expects it to be posted elsewhere.

A late reply to a cancelled query still has one use. When tracing is on, a span is opened through getSoftApDeviceConfigInfoCS before sending, and the handler hands queryTraceNode back with the outcome. If I returned at the very top of the handler, that span would be left without its closing record. So the handler notes whether it was cancelled, carries on through the parsing and the trace step, and only then stops before any callback is called. Because the ownership check comes first, the flag is still released ahead of the parsing, so a failure in the conversion cannot leave it stuck.

There are limits I want written down. Cancelling does not withdraw the request from the native side or from BusinessCenter; it only stops this class from waiting for it. I assume replies are matched to the request that caused them, so A's reply runs A's handler and not B's, but that still has to be checked. Also, when the service is being started automatically, the query is not registered until the start finishes, so cancelling in that window finds nothing and returns false. Returning a boolean makes that visible to the caller instead of silently pretending.

Existing callers are unaffected unless they use the new call. DeviceConfigManager calls getSoftApDeviceConfigInfo with its own callback, and without a cancellation the handler's swap succeeds, the flag is cleared, and the flow continues as before. Giving the manager its own way to cancel is a natural next step, but it belongs there and not here. I also leave stopService alone, since tying it to cancellation would change what a waiting caller sees today.

A test should use a fake sender that lets replies be released by hand. It should pin down that cancelling with nothing in flight returns false, that a cancelled callback fails exactly once and hears nothing when the reply comes, and that a second query is accepted after the cancellation. The most valuable case is the overlap: cancel A, send B, release A's reply, and assert that infoQueryInProgress is still true and that B's callback later receives its own result. With tracing on, A's late reply should still close its span.

@@ -6,7 +6,8 @@
  * do-method that checks the flag again, so a failed start ends in ERR_MODULE_UNSTARTED. Requests
  * use softApService as their native sender and go to BusinessCenter, whose response handler
  * converts the reply and invokes the caller's callback. infoQueryInProgress allows at most one
- * configuration-info query at a time.
+ * configuration-info query at a time. The query in flight can be cancelled, which frees the flag
+ * for a new query; activeInfoQuery tells a late reply whether its query is still the current one.
  */
 package ble.config2;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 1. 检测SoftAP服务本地是否已经启动
@@ -88,6 +90,24 @@
      * 当前正在执行设备信息查询
      */
     public AtomicBoolean infoQueryInProgress;
+
+    /**
+     * The query that currently holds infoQueryInProgress, or null. It is set after the flag is
+     * taken and emptied before the flag is released. Whoever empties it, the reply or a
+     * cancellation, is the only one to release the flag and answer the callback.
+     */
+    private final AtomicReference<InfoQuery> activeInfoQuery = new AtomicReference<>();
+
+    /**
+     * 一次已发出、等待应答的设备配置信息查询
+     */
+    private static class InfoQuery {
+        private final ICallback<CommonResult<DeviceConfigInfo>> callback;
+
+        private InfoQuery(ICallback<CommonResult<DeviceConfigInfo>> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * 构造函数
@@ -427,6 +447,10 @@
             return;
         }
 
+        // From here on the query can be cancelled through cancelSoftApDeviceConfigInfo.
+        final InfoQuery query = new InfoQuery(callback);
+        activeInfoQuery.set(query);
+
         TraceNode queryTraceNode =
                 traceFlag ? TraceFactory.getSingleInstance().getSoftApDeviceConfigInfoCS(traceNode) : null;
 
@@ -437,8 +461,12 @@
         BusinessCenter.newInstance().sendRequest(req, 65,
                 resp -> {
                     // The flag is cleared first, before the response is parsed, so a new query is
-                    // allowed even if the conversion below throws.
-                    infoQueryInProgress.set(false);
+                    // allowed even if the conversion below throws. After a cancellation the flag
+                    // may already belong to a newer query, so it is left alone.
+                    final boolean cancelled = !activeInfoQuery.compareAndSet(query, null);
+                    if (!cancelled) {
+                        infoQueryInProgress.set(false);
+                    }
 
                     SoftapGetConfigInfoResp infoResp = (SoftapGetConfigInfoResp) resp;
                     DeviceConfigInfo info = new DeviceConfigInfo();
@@ -449,6 +477,13 @@
                     if (traceFlag) {
                         TraceFactory.getSingleInstance().getSoftApDeviceConfigInfoCR(resp.getErrNo(),
                                 info.getDevId(), null, infoResp.getSoftapConfigMode(), queryTraceNode);
+                    }
+
+                    // The cancellation has already answered the callback. The late reply only
+                    // serves the trace record above.
+                    if (cancelled) {
+                        uSDKLogger.i("CFG&BD", "SFAP", "getSoftApDeviceConfigInfo was cancelled,so drop the response");
+                        return;
                     }
 
                     // On a nonzero errNo the callback gets only the mapped error, without the
@@ -501,6 +536,30 @@
     }
 
     /**
+     * 取消正在执行的设备配置信息查询
+     * <p>
+     * The callback of the cancelled query gets onFailure on the calling thread, and its late reply
+     * is dropped. The request already sent to the device is not withdrawn. A query that is still
+     * waiting for the automatic service start is not in flight yet and is not cancelled.
+     *
+     * @return true 已取消 false 当前没有可取消的查询
+     */
+    public boolean cancelSoftApDeviceConfigInfo() {
+        InfoQuery query = activeInfoQuery.getAndSet(null);
+        if (query == null) {
+            return false;
+        }
+
+        // The flag is released before the callback runs, so the callback may start a new query.
+        infoQueryInProgress.set(false);
+
+        uSDKError error = ErrorConst.ERR_INTERNAL.toError();
+        error.setDescription("getSoftApDeviceConfigInfo cancelled");
+        CallbackCaller.onFailure(query.callback, error);
+        return true;
+    }
+
+    /**
      * 获取SmartLink配置错误信息
      *
      * @param callback 错误回调
